The offline import tests only ever put one screen pack in the import folder. Two cases go unchecked. The first is a folder holding several packs, where each pack's media should reach the content cache. The second is a pack dropped into a folder that was already imported, which should count as a change and be taken in, even if its timestamp matches the pack already there. Today the only change the tests exercise is moving the existing pack's modification time back.

Please cover both situations. Also stop each test from repeating the same folder setup.

Every test in this class builds the import folder the same way. It creates a temp directory called "import", exports the example screen into it as "example.nvscr", and points the "offlinePlaylistDir" setting at the folder. The first test spreads this over three statements, with the setting written through its local settings object. The second test does the same with a pack variable and a direct putString on the shared store. Adding more tests that need the same folder would copy the boilerplate a third and fourth time, so the folder setup should live in one place.

The bigger gap is what the tests say about change detection. anUnchangedImportFolderIsNotImportedAgain shows that a second load of an untouched folder skips the import. Deleting "media.sun.png" between loads proves this, because the file stays gone. Shifting the single pack's modification time back by 60000 ms then triggers a fresh import. That is the only kind of change ever exercised. The loader probably builds some picture of the folder from its packs, but nothing pins down that the set of packs is part of that picture. An implementation that only looked at the newest timestamp would pass today's tests yet miss a pack copied in with an older or identical time.

Nothing checks a folder with more than one pack either. exportExampleScreen always writes the same image under "media/sun.png" with a matching mediaRef. Two packs built from it would put identical files into the cache, so a test could not tell whether the second pack was read at all. To tell packs apart by what lands in the cache, the helper needs to vary the image's name.

I'll give exportExampleScreen a second form that takes the image file name. The zip entry becomes "media/" plus that name, and the creative's mediaRef key uses the same name, so the creative still refers to media the pack really contains. The bytes stay those of the stand-in's sun.png, because only the file's arrival is checked. The existing one-argument form keeps its signature and delegates with "sun.png". Both existing call sites, and everything the first test asserts, therefore get byte-for-byte the same pack as now.

For the folder itself I'll add one helper that creates the temp directory, exports the example pack into it, and stores the folder path under "offlinePlaylistDir". It returns the directory so callers can add more packs or pick out the example pack. In the first test, the two setup statements and the later settings.putString for the directory collapse into one call. The other settings the first test writes stay: the two server addresses, embed mode and working offline. The pack is still exported before the backend stand-in is created, as it is today. In the second test, the four setup lines shrink to a single line that builds pack from the returned directory, and the rest of that test reads as it does now.

I could instead push the setup into a @Before method. But the first test writes its other settings through a local settings object before building the activity, and a later test wants to add a pack with a different image to the same folder. A helper that returns the directory fits both cases without forcing every test into the same fixture.

The first new test, everyPackInTheImportFolderIsImported, builds the example folder and adds "second.nvscr" exported with "moon.png". After one loadOfflinePlaylist call it expects the fixed "offline-player-key". It also expects both "media.sun.png" and "media.moon.png" as files in the content cache. That relies on the same flattening of "media/<name>" to "media.<name>" that the first test already assumes, applied to every pack in the folder. Both packs carry the same screen and the same creative key "welcome", so the test checks only media. It makes no claim about which pack's screen wins, since that choice probably belongs to the loader.

The second new test, aPackAddedToTheImportFolderIsImported, takes a first load of the single-pack folder. It asserts the key and that "media.moon.png" is not yet in the cache. Then it exports "second.nvscr" with "moon.png" into the same directory and sets that pack's modification time to the first pack's time, asserting that setLastModified succeeds. The next load must again return "offline-player-key" and must leave "media.moon.png" as a file in the cache.

Matching the two timestamps is deliberate. Without it, the new file's time would probably be "now", and a loader that only watched the newest modification time would pass by luck. With equal times, the only difference between the two folder states is the extra file name. The test therefore pins the wanted behaviour: adding a pack always counts as a change.

Here is the example in values. Before the second pack appears, the folder holds "example.nvscr" with some time T. Under the current single-pack setup a second load sees the same folder and imports nothing, which the existing test already proves. After "second.nvscr" is added, also with time T, the folder holds two packs both dated T. The new test requires that load to import and produce "media.moon.png". A loader keyed only on the maximum time, T in both states, would leave the file missing, and the final assertTrue(added.isFile()) would fail.

On edge cases, the assertFalse before the pack is added guards against the moon image being in the cache for some other reason. That is probably safe, because each Robolectric test runs against fresh application storage and the endApp teardown tears down the context. The second pack is written after the first load, so its mtime could in principle fall in an earlier second than the first pack's. Copying the time explicitly removes that dependence on clock resolution. The one-argument exportExampleScreen still exists, so nothing else that calls it changes.

The class comment currently speaks only of a pack playing with the backend stopped. I'll extend it to say the folder is imported again only when its packs change, so it describes everything the class now tests. The comment on the zip entries already speaks of the pack's media generically, so it stays true. No existing assertion is dropped or loosened. The first two tests keep every check they have, and the additions only add cases.

@@ -33,6 +33,7 @@
 
 /**
  * A screen pack (.nvscr) in the import directory plays in embed mode, working offline, with the backend stopped.
+ * Every pack in the directory is imported, and the directory is imported again only when its packs change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineImportTest {
@@ -54,6 +55,14 @@
 
     /** The example screen the stand-in serves, packed as the backend exports it: screen JSON, creatives, media, fonts. */
     private static void exportExampleScreen(File pack) throws Exception {
+        exportExampleScreen(pack, "sun.png");
+    }
+
+    /**
+     * The example screen with its image stored under {@code image} in the pack's media folder, so
+     * packs in one folder can be told apart by what arrives in the content cache.
+     */
+    private static void exportExampleScreen(File pack, String image) throws Exception {
         String creative = new String(Files.readAllBytes(CONTENT.resolve("creative/getcontent/welcome")), StandardCharsets.UTF_8);
         // Takes the text from the first '{' after the "contentObject" key up to, but not
         // including, the file's second-to-last '}'. For a body ending "...}}}" it keeps the first
@@ -63,9 +72,9 @@
             put(zip, "screens/example.json", Files.readAllBytes(CONTENT.resolve("screen/playlistItems/example")));
             put(zip, "creatives/welcome/creative.xml", ("<creative key=\"welcome\" name=\"Welcome\">"
                     + "<data>{\"modifiedDate\":\"2026-01-01 00:00:00.0\",\"duration\":6,\"content\":true}</data>"
-                    + "<playerContent><![CDATA[" + tree + "]]></playerContent><mediaRef key=\"sun.png\"/></creative>")
+                    + "<playerContent><![CDATA[" + tree + "]]></playerContent><mediaRef key=\"" + image + "\"/></creative>")
                     .getBytes(StandardCharsets.UTF_8));
-            put(zip, "media/sun.png", Files.readAllBytes(CONTENT.resolve("creative/get/sun.png")));
+            put(zip, "media/" + image, Files.readAllBytes(CONTENT.resolve("creative/get/sun.png")));
             // Only this font's arrival in the cache is checked, so four bytes are enough.
             put(zip, "fonts/Example.ttf", new byte[]{0, 1, 0, 0});
         }
@@ -77,10 +86,17 @@
         zip.closeEntry();
     }
 
+    /** A fresh import folder holding the example pack, set as the offline playlist directory. */
+    private static File exampleImportFolder() throws Exception {
+        File dir = Files.createTempDirectory("import").toFile();
+        exportExampleScreen(new File(dir, "example.nvscr"));
+        AppContext.sharedStore().getSettings().putString("offlinePlaylistDir", dir.getAbsolutePath());
+        return dir;
+    }
+
     @Test
     public void importedScreenPackPlaysWithTheBackendStopped() throws Exception {
-        File dir = Files.createTempDirectory("import").toFile();
-        exportExampleScreen(new File(dir, "example.nvscr"));
+        exampleImportFolder();
         BackendStandIn backend = new BackendStandIn(Files.createTempDirectory("empty"));
         backend.stop();
 
@@ -88,7 +104,6 @@
         settings.putString("serverConfiguration", backend.url() + ";" + backend.url());
         settings.putBoolean("embedMode", true);
         settings.putBoolean("workingOffline", true);
-        settings.putString("offlinePlaylistDir", dir.getAbsolutePath());
 
         ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)).setup();
@@ -103,10 +118,7 @@
 
     @Test
     public void anUnchangedImportFolderIsNotImportedAgain() throws Exception {
-        File dir = Files.createTempDirectory("import").toFile();
-        File pack = new File(dir, "example.nvscr");
-        exportExampleScreen(pack);
-        AppContext.sharedStore().getSettings().putString("offlinePlaylistDir", dir.getAbsolutePath());
+        File pack = new File(exampleImportFolder(), "example.nvscr");
         IAppContext context = AppContext.getInstance();
         File media = new File(context.getCacheManager().getContentCacheDir(), "media.sun.png");
 
@@ -125,4 +137,35 @@
         context.getOfflineSupport().loadOfflinePlaylist(context);
         assertTrue(media.exists());
     }
+
+    @Test
+    public void everyPackInTheImportFolderIsImported() throws Exception {
+        File dir = exampleImportFolder();
+        exportExampleScreen(new File(dir, "second.nvscr"), "moon.png");
+        IAppContext context = AppContext.getInstance();
+        File cache = context.getCacheManager().getContentCacheDir();
+
+        // One load takes in both packs, so the media of each is in the cache afterwards.
+        assertEquals("offline-player-key", context.getOfflineSupport().loadOfflinePlaylist(context));
+        assertTrue(new File(cache, "media.sun.png").isFile());
+        assertTrue(new File(cache, "media.moon.png").isFile());
+    }
+
+    @Test
+    public void aPackAddedToTheImportFolderIsImported() throws Exception {
+        File dir = exampleImportFolder();
+        IAppContext context = AppContext.getInstance();
+        File added = new File(context.getCacheManager().getContentCacheDir(), "media.moon.png");
+
+        assertEquals("offline-player-key", context.getOfflineSupport().loadOfflinePlaylist(context));
+        assertFalse(added.exists());
+
+        // The added pack carries the same modification time as the one already there, so only the
+        // changed set of packs can tell the next load that the folder is no longer the same.
+        File second = new File(dir, "second.nvscr");
+        exportExampleScreen(second, "moon.png");
+        assertTrue(second.setLastModified(new File(dir, "example.nvscr").lastModified()));
+        assertEquals("offline-player-key", context.getOfflineSupport().loadOfflinePlaylist(context));
+        assertTrue(added.isFile());
+    }
 }
